The home screen's category row behaves oddly when tabs are switched. If I scroll the row sideways and then pick another tab, the new items appear at whatever offset the old row was left at rather than from the beginning. Tapping the tab that is already shown fetches and resets the same list again for no gain, and throws away the user's scroll position. I want a newly chosen tab to show its category from the first item. Re-selecting the current tab should leave the row exactly as it is, and unknown or empty labels should still change nothing.

Today the tab listener in setupTab maps the selected label to a repository list through a switch, then calls typeAdapter.setList(data). Two things are missing around that call. Nothing resets where typeList is scrolled, so the horizontal row keeps its previous offset after its contents are replaced. Nothing records which label the row is showing, so selecting the same tab again runs the switch, fetches the list again and replaces the row with an equal copy.

Take an example. The row starts with the 鱼类 list from setupType, and the user scrolls it well to the right. If they tap 渔具, the switch returns CategoryRepository.getTackle(), setList swaps it in, and the row stays at the old offset. That offset may land mid-list, or past the end if the tackle list is shorter. If they tap 渔具 a second time, getTackle() runs again and the row is reset in place for nothing.

After the change, the first 渔具 tap swaps the list in and calls typeList.scrollToPosition(0), so the first tackle item is at the left edge. The second 渔具 tap matches the remembered label and returns at once, so the row keeps its items and its scroll position. An unknown label such as one outside the five still returns without touching the row or the remembered label. An empty label is still ignored as before.

To remember the shown label I add a private String field, currentTab. setupType sets it to "鱼类" because it loads exactly that tab's list. That keeps the initial state consistent: the first tap on 鱼类 counts as a re-selection rather than a reload. initView runs setupTab before setupType, so by the time the user can tap anything, currentTab already holds "鱼类". The field is set in the listener only after a label has resolved to a list, so a stray label cannot leave it pointing at something the row is not showing.

I also move the label-to-list switch out of the anonymous listener into a small private method, loadCategory, that returns null for a label no case matches. The initial load and the tab listener now share one mapping, so setupType can ask for the "鱼类" list by its label instead of naming getFishTypes separately. The comment in setupType already promises that the row starts with the same list the 鱼类 tab loads, and going through the same method makes that promise hold by construction. Returning null instead of an empty list matters, because an empty list would clear the row. The present default branch returns without changing anything, and null lets the caller do the same.

I considered keeping the switch inline and adding only the two checks. The mapping would then stay duplicated between setupType and the listener. I also considered comparing lists instead of labels to detect re-selection. Each repository call may well build a fresh list, so the label is the reliable identity. The comment in buildTabNames says its labels must match setupTab's switch. That switch now lives in loadCategory, so that comment needs mending, and so does the listener's own comment about the default branch.

Nothing a caller relies on changes. onTypeItemClick still reads by position from whichever list setList installed, and the skill, banner and expert paths, openSelected and the openMode handling are untouched. The tab row keeps the same labels in the same order.

A test should pin down three behaviours. Selecting a different tab replaces the row and leaves it scrolled to position 0. Selecting the current tab, including 鱼类 right after initView, neither replaces the list nor moves the scroll. An empty or unknown label leaves both the row and the remembered tab alone, so that a following real selection of a different tab still takes effect.

@@ -77,6 +77,11 @@
     // 1 opens the category page, anything else the article detail
     private int openMode = 0;
     /**
+     * The tab label whose list the category row currently shows. Selecting the same label again
+     * keeps the row and its scroll position as they are.
+     */
+    private String currentTab;
+    /**
      * Loaded in setupSkill. The skill grid shows indices 0 to 3 and the banner indices 5 to 9, so
      * index 4 appears in neither.
      */
@@ -95,8 +100,8 @@
     }
 
     private List<String> buildTabNames() {
-        // These labels must match the case strings in setupTab's switch exactly, or selecting that
-        // tab changes nothing.
+        // These labels must match the case strings in loadCategory's switch exactly, or selecting
+        // that tab changes nothing.
         List<String> titles = new ArrayList<>();
         titles.add("鱼类");
         titles.add("渔具");
@@ -104,6 +109,24 @@
         titles.add("诱饵");
         titles.add("养鱼");
         return titles;
+    }
+
+    private List<DataModel> loadCategory(String str) {
+        // Returns null for a label no case matches, so the caller can leave the row unchanged.
+        switch (str) {
+            case "诱饵":
+                return CategoryRepository.getBaits();
+            case "养鱼":
+                return CategoryRepository.getFishRaising();
+            case "钓法":
+                return CategoryRepository.getFishingMethods();
+            case "渔具":
+                return CategoryRepository.getTackle();
+            case "鱼类":
+                return CategoryRepository.getFishTypes();
+            default:
+                return null;
+        }
     }
 
     private void setupBanner() {
@@ -151,41 +174,30 @@
         tabAdapter.setOnTabSelectListener(new TabButtonAdapter.OnTabSelectListener() {
             @Override
             public void onSelect(String str) {
-                List<DataModel> data;
-                // An empty label is ignored. The default branch also returns, so an unknown label
-                // leaves the current row unchanged.
-                if (TextUtils.isEmpty(str)) {
+                // An empty label is ignored, and so is the label the row already shows, which
+                // keeps its items and scroll position. An unknown label also leaves the row
+                // unchanged.
+                if (TextUtils.isEmpty(str) || str.equals(currentTab)) {
                     return;
                 }
-                switch (str) {
-                    case "诱饵":
-                        data = CategoryRepository.getBaits();
-                        break;
-                    case "养鱼":
-                        data = CategoryRepository.getFishRaising();
-                        break;
-                    case "钓法":
-                        data = CategoryRepository.getFishingMethods();
-                        break;
-                    case "渔具":
-                        data = CategoryRepository.getTackle();
-                        break;
-                    case "鱼类":
-                        data = CategoryRepository.getFishTypes();
-                        break;
-                    default:
-                        return;
+                List<DataModel> data = loadCategory(str);
+                if (data == null) {
+                    return;
                 }
+                currentTab = str;
                 // This replaces the row's contents. A later onTypeItemClick reads its item from
                 // this new list by position.
                 typeAdapter.setList(data);
+                // A fresh list starts at its first item rather than at the old row's offset.
+                typeList.scrollToPosition(0);
             }
         });
     }
 
     private void setupType() {
-        // The row starts with the same list the 鱼类 tab loads.
-        List<DataModel> data = CategoryRepository.getFishTypes();
+        // The row starts with the same list the 鱼类 tab loads, and that tab counts as shown.
+        currentTab = "鱼类";
+        List<DataModel> data = loadCategory(currentTab);
         typeAdapter = new HomeClassifyAdapter(data);
         typeList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         typeList.setAdapter(typeAdapter);
